In sampling mode, one tap on the cancel-point button removes the last recorded point immediately, and nothing can bring it back. After an accidental tap the user has to walk back to the spot and record it again. Holding the cancel-point button should bring back the most recently cancelled point at its original position, and repeated holds should bring back earlier ones in order. A hold must never remove a point, even when nothing can be restored. It is enough to cover points recorded since the mode was last displayed. Recording a new point ends the chance to restore.

The tap handler of the cancel-point button checks that `factPointsCount` is above zero, calls `removeLastFactPoint()` and redraws the polyline. There is no confirmation, and the mode keeps nothing about the point it has just dropped. In the field that is an expensive mistake, because the position can only be obtained again by standing on the same spot. The button is used outdoors on a phone, so stray taps are likely.

The cause is that the mode never holds on to the fix. `addSampling` receives a `Location`, passes it to the drawer, centres the camera on it and forgets it. The only removal call I have to work with is `removeLastFactPoint()`, and I use no return value from it. To restore a point I therefore need my own copy of the fix, taken when it is recorded.

A confirmation dialog before every removal is the obvious alternative, and the coarse-fix check already shows one. I decide against it because it adds a step to every intended cancel, and users soon confirm such a dialog without reading it. It would also need a new message text. Undoing after the fact costs nothing in the normal case. A long press on the same button keeps the two opposite actions together and needs no new view in the layout.

I keep two lists of fixes. `recordedFixes` matches the newest fact points in the drawer, oldest first, and `cancelledFixes` holds what has been cancelled, with the latest at the end. A cancel moves the last fix from the first list to the second, and a restore moves it back. The restored fix goes through the drawer's existing `addSampling` call, so it is the same `Location` object as before. A coarse fix that the user has already accepted is not questioned again.

Take three points A, B and C recorded in the mode, so the count is 3. Two taps on cancel bring it to 1, leaving only A. Today the button has only a click listener, so a hold ends as an ordinary click on release, and the count drops to 0. With the new listener the first hold restores B and the count is 2, and the second hold restores C and the count is 3. The order is again A, B, C.

The drawer can also contain points that were there before the mode was displayed, and for those I have no `Location`. Suppose two such points exist and one more is recorded, so the count is 3 while `recordedFixes` has one entry. The first cancel moves that entry across. The second cancel finds `recordedFixes` empty, which means that an older point has gone, so `cancelledFixes` is cleared. Restoring the newer point at that stage would put it directly after the wrong neighbour, with a gap nobody asked for. A hold then does nothing and the count stays at 1.

Recording a new point also has to empty `cancelledFixes`, as in any undo history. If C is cancelled and D is recorded instead, a later hold would otherwise append C behind D. I do this only when the drawer has really taken the new point. `recordFix` compares `factPointsCount` before and after the call and reports whether it grew. If the drawer ignores a fix for some reason, both lists stay as they are, and a later cancel does not pick up a fix that belongs to no point. This relies on the drawer updating its count synchronously, which is probably so because the polyline is redrawn immediately afterwards, but it should be checked.

The long-click listener returns true in every case. If it returned false when there is nothing to restore, the platform would go on to deliver a click on release, and the user who hoped to get a point back would lose another one. The consequence is that a slow press no longer counts as a cancel, which is a deliberate change in behaviour. Short taps still cancel a point as they do now.

A restore redraws the polyline but leaves the camera alone. The tap handler for cancelling does not move the camera either, and the user may have walked on by then, so a jump back to an old spot would be distracting. Recording through the next-point button still centres the map on the new fix.

Display reloads the drawer from `factPoints`, so at that moment I can no longer be sure that the lists match its last points. Both lists are therefore cleared at the start of `initSamplings`. The same reasoning keeps them out of the saved state: a mode rebuilt from a `Bundle` starts with empty lists, cancelling still works there, and the stored keys stay as they are. The file header says that state survives recreation, so it has to mention this exception.

When the mode ends, `cancel` only makes the cancel-point button invisible. Other modes probably share this button and set their own click listener on it, but they would have no reason to replace a long-click listener they know nothing about. A hold there would then reach this finished mode. I set the long-click listener to null next to the visibility change, so that the gesture ends together with the mode.

Tests should pin down the sequences rather than the lists: record three, cancel two and restore two gives the original order; a hold with nothing cancelled leaves the count unchanged and reports the event as consumed; cancel, record, hold does not bring the old point back; and cancelling past the points recorded in the mode disables restoring. A further case should display the mode again after a cancel and expect a hold to do nothing. One thing remains to be checked in the drawer, namely whether `addSampling` stamps a point with the current time instead of the time in the `Location`. In that case a restored point would have the right position but a later time.

@@ -4,8 +4,9 @@
  * and recorded fact points to the app-wide SamplingsDrawer. Each location fix comes from the
  * manager's findMyLocation, passes a coarse-accuracy check, and goes to the drawer, which extends
  * a polyline to the current position. State survives recreation through saveState and the Bundle
- * constructor, which use the same keys. initialize must run before display, locationChanged or
- * cancel, because those read the lateinit manager and fragment references.
+ * constructor, which use the same keys; only the fixes kept for restoring cancelled points are
+ * not saved. initialize must run before display, locationChanged or cancel, because those read
+ * the lateinit manager and fragment references.
  */
 package ru.beltarel.agrohistory.frg.map.mapmode
 
@@ -49,6 +50,16 @@
     private val factPoints: SamplePointsDb
     private val field: DrawableShape
 
+    /**
+     * Fixes of the points recorded since the last display, oldest first. They match the newest
+     * fact points in the drawer; points that were there before display have no fix here.
+     */
+    private val recordedFixes = ArrayList<Location>()
+    /**
+     * Fixes of the cancelled points that can still be restored, the most recently cancelled last.
+     */
+    private val cancelledFixes = ArrayList<Location>()
+
     override fun value(): MapMode.Mode? {
         return MapMode.Mode.MAP_MODE_SAMPLING
     }
@@ -140,6 +151,9 @@
         this.mapFragment.get()?.butMapCancelPoint?.setOnClickListener(
             CancelPointListener()
         )
+        this.mapFragment.get()?.butMapCancelPoint?.setOnLongClickListener(
+            RestorePointListener()
+        )
 
         this.parentManager.enableArrowCursorMode()
         this.mapFragment.get()?.butFollowMyLocation?.setOnClickListener(View.OnClickListener {
@@ -155,6 +169,7 @@
             // from the new last point to the current position.
             if ((samplingsDrawer() != null) && (samplingsDrawer()!!.factPointsCount > 0)) {
                 samplingsDrawer()?.removeLastFactPoint()
+                rememberCancelled()
                 samplingsDrawer()?.drawPolylineToCurrent()
             }
         }
@@ -192,12 +207,54 @@
         }
     }
 
+    private inner class RestorePointListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // The fix leaves the cancelled list only when the drawer has taken the point back.
+            if (cancelledFixes.isNotEmpty() && recordFix(cancelledFixes.last())) {
+                cancelledFixes.removeAt(cancelledFixes.lastIndex)
+                samplingsDrawer()?.drawPolylineToCurrent()
+            }
+            // Always consumed: otherwise the release would count as a click and cancel a point.
+            return true
+        }
+    }
+
+    /**
+     * Hands the fix to the drawer and remembers it if the drawer's point count has grown.
+     * Returns whether the point was recorded.
+     */
+    private fun recordFix(loc: Location): Boolean {
+        val drawer = samplingsDrawer() ?: return false
+        val countBefore = drawer.factPointsCount
+        drawer.addSampling(loc)
+        if (drawer.factPointsCount <= countBefore) {
+            return false
+        }
+        recordedFixes.add(loc)
+        return true
+    }
+
+    /**
+     * Called after the last fact point was removed. Without a fix for that point it cannot be
+     * restored, and the points cancelled before it would come back in the wrong place, so they
+     * are forgotten as well.
+     */
+    private fun rememberCancelled() {
+        if (recordedFixes.isEmpty()) {
+            cancelledFixes.clear()
+        } else {
+            cancelledFixes.add(recordedFixes.removeAt(recordedFixes.lastIndex))
+        }
+    }
+
     /**
      * Records the fix, redraws the polyline to it, and centres the camera on it when a map is
-     * available.
+     * available. Points cancelled earlier can no longer be restored after a new one is recorded.
      */
     private fun addSampling(loc: Location) {
-        samplingsDrawer()?.addSampling(loc)
+        if (recordFix(loc)) {
+            cancelledFixes.clear()
+        }
         samplingsDrawer()?.drawPolylineToCurrent()
         map?.get()?.animateCamera(LatLng(loc.latitude, loc.longitude))
     }
@@ -219,6 +276,9 @@
      * drawer still gets the view and data, but it gets no map and sampling is not started.
      */
     private fun initSamplings() {
+        // The drawer is reloaded below, so the kept fixes may no longer match its last points.
+        recordedFixes.clear()
+        cancelledFixes.clear()
         if (samplingsDrawer() == null) {
             AgrohistoryApp.samplingsDrawer = SamplingsDrawer()
         } else {
@@ -265,6 +325,8 @@
         this.mapFragment.get()?.butFollowMyLocation?.visibility = View.INVISIBLE
         this.mapFragment.get()?.butMapNextPoint?.visibility = View.INVISIBLE
         this.mapFragment.get()?.butMapCancelPoint?.visibility = View.INVISIBLE
+        // The button outlives this mode, so a long press must not reach it any more.
+        this.mapFragment.get()?.butMapCancelPoint?.setOnLongClickListener(null)
         this.mapFragment.get()?.butMapStartScale?.visibility = View.VISIBLE
     }
 }
